The checkout screen cannot be shown without its circular button, because a null onClick fails immediately. Flows that offer no button action need the web view alone. Passing null for onClick should show the checkout with no button, while callers that pass a handler see no difference.

Right now the function opens with onClick.getClass(), so a null handler throws a NullPointerException before any composition starts. Further down, the handler is always wrapped in a ButtonClickCallback for the web view's bundle and always handed to ButtonCircle. A flow with nothing to do on a tap therefore has to invent a dummy handler, and the user then sees a button that does nothing. Treating null as "no button" fits the existing parameter and keeps the signature, so the checkout destination, which passes a remembered function, is probably untouched. I prefer that to a separate boolean, which would allow contradictory combinations of flag and handler and would also have to survive a restart of the function.

The bundle needs care. Its constructor receives null for every argument but the click callback, and the last argument, 524159, looks like a mask of arguments left at their defaults: it is 524287 with only bit 0x80 cleared. That cleared bit probably belongs to the one callback that is supplied. With no handler I pass null and the full mask 524287, so the callback falls back to its default like the others. Handing over a null with the bit still cleared might store a null the web view does not expect, and wrapping a null handler would only postpone the failure until the callback is invoked.

For the display I make only the ButtonCircle call conditional. The padded inner box stays in place and is simply empty, which keeps the node structure the same in both cases. The button is the last thing inside that box, so the runtime probably adds or drops it cleanly when the handler appears or disappears between recompositions; that transition still has to be checked. The bundle is already rebuilt when onClickChanged is non-zero, so a switch to or from null should replace it too.

With a real handler, the present code builds the bundle with mask 524159 and draws the button, and the new code does exactly the same. With null, the present code throws at once, while the new code builds the bundle with 524287 and draws no button. A test should pin down both cases, plus a recomposition from a handler to null and back, asserting that the button disappears and returns and that a tap reaches the current handler. The header comment also has to mention the null case, since it describes the button as always present.

@@ -2,7 +2,8 @@
  * Jetpack Compose function that lays out a full-size box holding the checkout web view wrapper for
  * url, with a circular secondary button stacked on top inside an inner box padded by the system
  * insets and 16 dp. The same onClick is wrapped into the web view's callback bundle and is also
- * given directly to the button. Change flags from the caller are combined into dirty, which
+ * given directly to the button. When onClick is null, the web view's click callback keeps its
+ * default and no button is shown. Change flags from the caller are combined into dirty, which
  * decides whether the body is skipped and is forwarded in shifted form to the child calls.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 
 public abstract class CheckoutButtonScreen {
     public static final void CheckoutButtonScreen(String url, ZeroArgFunction2 onClick, CheckoutHost host, Composer2 parentComposer, int changedFlags) {
-        onClick.getClass();
         ComposerImpl composer = parentComposer.startRestartGroup(-1086888217);
         // Each parameter has its own bit slot: url sets 4 if changed or 2 if not, onClick sets 32
         // or 16, and host sets 256 or 128.
@@ -32,8 +32,12 @@
             // remembered yet, so recompositions with the same onClick reuse the same bundle
             // instance.
             if (onClickChanged != 0 || remembered == EmptyMarker.INSTANCE) {
-                ActionCallbacks created = new ActionCallbacks(null, null, null, null, null, null, new ButtonClickCallback(onClick), null, null, null, null, null, null,
-                        null, null, null, null, 524159);
+                // The last argument marks the callbacks left at their defaults. Bit 0x80 stands for
+                // the click callback and is set only when there is no onClick to wrap.
+                ButtonClickCallback clickCallback = onClick != null ? new ButtonClickCallback(onClick) : null;
+                int defaultsMask = onClick != null ? 524159 : 524287;
+                ActionCallbacks created = new ActionCallbacks(null, null, null, null, null, null, clickCallback, null, null, null, null, null, null,
+                        null, null, null, null, defaultsMask);
                 composer.updateRememberedValue(created);
                 remembered = created;
             }
@@ -93,10 +97,13 @@
             NodeUpdater.set(composer, setLocals, innerLocals);
             ComposeHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(composer, setModifier, innerMaterialized);
-            ButtonCircleKt.ButtonCircle(null, ButtonCircleType.MEDIUM, ButtonIcons.DEFAULT, onClick, false, ButtonSizes.fromDp(22.0F),
-                    DsButtonStyle.Secondary, null, null, false, null, null, false, null,
-                    org.jetbrains.compose.resources.d.f((Units6) CheckoutStrings.buttonLabel.getValue(), composer, 0), null, composer,
-                    0x186030 | shifted & 0x1c00, 0, 49025);
+            // Without an onClick the inner box stays empty.
+            if (onClick != null) {
+                ButtonCircleKt.ButtonCircle(null, ButtonCircleType.MEDIUM, ButtonIcons.DEFAULT, onClick, false, ButtonSizes.fromDp(22.0F),
+                        DsButtonStyle.Secondary, null, null, false, null, null, false, null,
+                        org.jetbrains.compose.resources.d.f((Units6) CheckoutStrings.buttonLabel.getValue(), composer, 0), null, composer,
+                        0x186030 | shifted & 0x1c00, 0, 49025);
+            }
             // The two end calls close the inner box and then the outer box, the reverse of the
             // order they were opened in.
             composer.end(true);
